When the organization screen is recreated by the system, for example after a rotation or when the app returns after its process was dropped, it always opens on the home tab again, whatever tab the user was on. Someone working in HR or account loses their place and has to find the tab again. The screen should come back on the tab that was selected before, with the bottom bar highlighting that same tab. A fresh launch must still open on home, and the back button must still lead to home first.

The loss comes from one line in getMenuList. Once the menu reply arrives, it calls replaceFragment(adminHomeFragment!!) without asking whether this is a first launch or a recreated activity. onCreate receives savedInstanceState but only hands it to super, and then sets the navigator and runs init on the model. So nothing in this activity remembers which tab was chosen, and home is the only possible answer when the reply comes in.

Take a user on HR, which is position 4 in the listener. The activity is destroyed and recreated, the menu reply arrives, and the present code puts adminHomeFragment into the container. The bar is a separate view and probably keeps its own active position across recreation, so it may well highlight HR while home is displayed. If it also ignores a tap on the item it already considers active, the user has to visit some other tab before HR opens again. Even without that mismatch, the user's place is gone.

The activity therefore needs its own record of the position. I add an Int property, selectedTab, which starts at 0, and write it to the outgoing Bundle in onSaveInstanceState under the key SELECTED_TAB. onCreate reads it back right after the super call and before setNavigator and init. That order matters: any callback made during init already targets this activity, so selectedTab has to hold its restored value by then.

I considered asking the bar for its active position when saving, since onBackPressed already works with that view. The trouble is that bubbleNavigationLinearView is only looked up in getMenuList. If the activity is recreated twice in quick succession, the second recreation can come before any menu reply. The reference is then still null, and the saved position would fall back to home. A plain property has no such gap: it is filled in onCreate and saved again unchanged.

Another possibility is to keep the when block inside the listener and let setCurrentActiveItem trigger it after recreation. That depends on the bar calling its listener for a programmatic change, and also when the requested position equals the one it already has. The second case is precisely the one to expect if the bar restores itself. I prefer to show the fragment directly and treat the bar as something to keep in step.

Showing a tab from a stored position needs the position-to-fragment mapping outside the listener. I move it into fragmentForTab with the same assignments: 1 is organization, 2 samiti, 3 account, 4 HR, 5 appointment and 6 form, while 0 and anything unexpected give home. A small showTab function stores the position and calls replaceFragment with the mapped fragment. Because every tab change then goes through showTab, the stored position cannot drift away from what the tabs last displayed.

In getMenuList, showTab(selectedTab) takes the place of the fixed home call. After the bar is looked up, I set its active item to selectedTab, and only then install the listener. With the listener not yet attached, aligning the bar cannot cause a second fragment transaction for the same tab. The listener itself shrinks to showTab(position). All of this stays ahead of the same catch block, so a null fragment is still caught there as it is today.

With the new code, the HR example runs differently. onSaveInstanceState stores 4, onCreate reads 4, the menu reply calls showTab(4), orgaHRFragment goes into the container and the bar is set to item 4. On a fresh launch savedInstanceState is null, the elvis operator yields 0, and showTab(0) picks adminHomeFragment, which is the fragment today's code displays. A saved Bundle without the key also yields 0, through the default passed to getInt.

onBackPressed has to take part too. Its else branch makes the bar visible, selects item 0 and replaces the container with home. If it kept calling replaceFragment directly, selectedTab would depend on the bar notifying its listener, and that does not happen while the navigation view is still null. Calling showTab(0) there records home in every case. A user who goes back to home and then rotates the device stays on home, and the branch still displays the same fragment as before.

The notification fragment has no tab, so it has no position to record. It is opened from the home fragment, which means the stored position is 0 at that moment and a recreation lands on home, as it does now. Reopening the notification list would require saving its content as well, and that is a separate feature I leave alone. The fragments created after a recreation are also new objects, so scroll position or half-typed input inside a tab is not covered by this work; only the choice of tab is.

Two things outside these lines deserve a check. The manifest may lock the orientation or declare that the activity handles some configuration changes itself; rotation would then not recreate it, though process death still would. Some bar items can also be hidden by access rights. If those rights change between saving and restoring, the stored position could point at an item that is now hidden. That should be rare, and I do not add handling for it here.

A test should select position 4, recreate the activity, deliver a menu response and assert that the container holds an OrgaHRFragment and that the bar's active position is 4. A second case should recreate twice before delivering the response, to pin down that the position survives without the bar. A third should press back from HR, recreate and expect home. A launch without saved state should also open on home. The class comment says that getMenuList shows home, so I update it to describe the last selected tab.

@@ -4,7 +4,8 @@
  * model's navigator and then calls init on the model. init here creates the fragments, hides items
  * based on access checks, and asks for the menu when online. getMenuList relies on those fragments
  * already existing: it requests branch default settings, hands every fragment the branch and
- * school ids, shows home and installs the tab listener. Settings replies arrive through
+ * school ids, shows the last selected tab (home on a fresh start) and installs the tab listener.
+ * The selected tab survives activity recreation. Settings replies arrive through
  * setCommonResponce and are saved in preferences, while notificationMenu and onBackPressed hide
  * and restore the bottom bar around the notification view.
  */
@@ -69,6 +70,15 @@
     val bundle:Bundle=Bundle()
     var profileResponseD: ProfileResponse? = null
 
+    // Position of the tab shown last, 0 being home. It is kept here rather than read from the bar,
+    // because the bar is not looked up until the menu reply arrives.
+    private var selectedTab: Int = 0
+
+    companion object
+    {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     override  fun getViewModel(): AdminHomeViewModel
     {
         adminHomeViewModel = ViewModelProvider(this).get(AdminHomeViewModel::class.java)
@@ -89,6 +99,8 @@
     {
 
         super.onCreate(savedInstanceState)
+        // Restored before the model's init, which leads to the menu reply that shows the tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         // The navigator is set before the model's init runs, so any callback made during init
         // already targets this activity.
         getViewModel().setNavigator(this)
@@ -121,51 +133,13 @@
             orgaSamitiFragment?.arguments=bundle
             notificationfragment?.arguments=bundle
 
-            replaceFragment(adminHomeFragment!!)
+            showTab(selectedTab)
             bubbleNavigationLinearView = findViewById(R.id.bottom_navigation_view_linear)
-            // Tab positions map to 0 home, 1 organization, 2 samiti, 3 account, 4 HR, 5
-            // appointment and 6 form. Any other position falls back to home, and the notification
-            // fragment has no tab.
+            // The bar is aligned before the listener is installed, so this does not show the
+            // fragment a second time.
+            bubbleNavigationLinearView?.setCurrentActiveItem(selectedTab)
             bubbleNavigationLinearView?.setNavigationChangeListener { view, position ->
-                when(position)
-                {
-                    0 ->
-                    {
-                        replaceFragment(adminHomeFragment!!)
-                    }
-                    1 ->
-                    {
-                        replaceFragment(orgaOrganizationFragment!!)
-                    }
-                    2 ->
-                    {
-                        replaceFragment(orgaSamitiFragment!!)
-                    }
-                    3 ->
-                    {
-                        replaceFragment(orgaAccountFragment!!)
-                    }
-
-                    4 ->
-                    {
-                        replaceFragment(orgaHRFragment!!)
-                    }
-
-                    5 ->
-                    {
-                        replaceFragment(orgaAppoinmentFragment!!)
-                    }
-                    6 ->
-                    {
-                        replaceFragment(orgaFormFragment!!)
-                    }
-
-                    else ->
-                    {
-                        replaceFragment(adminHomeFragment!!)
-
-                    }
-                }
+                showTab(position)
             }
         }
         catch (e:Exception){
@@ -214,6 +188,31 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun showTab(position: Int) {
+        selectedTab = position
+        replaceFragment(fragmentForTab(position))
+    }
+
+    // Position 0 is home, and any unknown position falls back to home too. The notification
+    // fragment has no tab.
+    private fun fragmentForTab(position: Int): Fragment {
+        return when(position)
+        {
+            1 -> orgaOrganizationFragment!!
+            2 -> orgaSamitiFragment!!
+            3 -> orgaAccountFragment!!
+            4 -> orgaHRFragment!!
+            5 -> orgaAppoinmentFragment!!
+            6 -> orgaFormFragment!!
+            else -> adminHomeFragment!!
+        }
+    }
 
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -272,7 +271,7 @@
             // runs when the navigation view is still null.
             viewDataBinding?.bottomNavigationViewLinear?.visibility = View.VISIBLE
             bubbleNavigationLinearView?.setCurrentActiveItem(0)
-            replaceFragment(adminHomeFragment!!)
+            showTab(0)
         }
     }
 
